The back key is tested only from an article. The credits page and a sponsor's page are left only through their on-screen back buttons. Nothing checks that the system back key leaves those pages too. Nothing checks either that going to a page and back, again and again, brings back the same feed with nothing left over.

A user who presses back on credits or on a sponsor's page should land on the feed, and repeated round trips should not pile up. The tests should pin this down for every page that has its own back button.

Today the back key shows up twice in these tests. In the first-run test, after an article is chosen from the BARI feed, the test calls home.onBackPressed() and then idles the main looper before checking the footer. The last test does the same thing from a MOLFETTA article and also checks that a FeedFragment fills the container again. The pair of calls is written out in full both times. Every other way out of a page goes through a tap on vista(R.id.btn_back): in the article test, in the sponsor banner test and in the credits test.

So the suite shows that each page's own button works, but not that the hardware key does the same job there. It does not check whether a round trip leaves anything behind, either. A user on the credits page or on a sponsor's page is as likely to press the system back key as the button drawn in the page. If that key skipped the feed, did nothing, or closed the activity, the button tests would stay green.

I want each page that carries a back button to be left with the back key as well, landing on the feed. The article, the credits and the sponsor's page all sit over the feed. The article is probably pushed onto the fragment back stack, since the back key already pops it. The other two are probably pushed the same way. That is an expectation the new checks will hold the app to, not something these lines prove.

The first piece is a small helper beside tocca and scegli. It presses the back key and then idles the main looper, for the same reason tocca idles: the pop is a fragment transaction, and the check that follows must see its result. I name it indietro to match the Italian helpers around it. The two places that spell out home.onBackPressed() followed by the idle call switch to it, so the existing back-key checks behave exactly as before but read the same way as the new ones.

I considered a parameter on tocca, or a special view passed to it, to mean "the back key". I turned it down. tocca is about views and performClick, and folding a key press into it would blur what each call means. A separate helper with its own comment is clearer and matches how scegli stands apart from tocca.

In the banner test, after btn_back has brought the feed back, the test opens banner 2 again and checks for NewsAdvFragment. It then leaves with indietro and expects a FeedFragment. The credits test gets the same tail: open credits again through btn_credits, check for CreditsFragment, press the back key, expect the feed. Keeping these checks inside the existing tests keeps each page's two exits side by side, where a reader looking at that page will find them.

A new test beside the last existing one, which pops an article with the back key, adds one sharper check. The feed that comes back must still hold as many items as before the article opened. For MOLFETTA the test reads notizie().getCount() before choosing the article and compares it after. The popped feed probably rebuilds its view and may run FeedTask again. notizie() already waits up to ten seconds for a filled grid, so the comparison does not race the background parse.

Then comes a new test for round trips. It starts on BARI, because BARI has both a feed and a sponsor banner with a link: banner 2 opens the pizzeria page in the banner test. It records the grid's item count and the support fragment manager's back stack entry count while the feed is shown. It then goes through two rounds. Each round opens the credits, the sponsor's page and an article in turn, and leaves each with the back key. After every return it checks that the grid has the same number of items. At the end of each round it checks that the back stack has the same number of entries as at the start.

Here is a concrete run. Under the present lines, starting on MOLFETTA and tapping btn_credits then btn_back checks one thing: a FeedFragment is shown. Nothing says what pressing back a second time would do, or what the back stack holds. Under the new test, with the stub BARI feed of three items, the recorded count is 3. After credits and the back key the grid again has 3 items. The same holds after the sponsor's page and after the article. After each of the two rounds the back stack entry count equals the value read at the start.

A page that was replaced instead of pushed would fail that last check. So would a pop that left an extra entry. A feed that came back empty or only partly filled would fail the count check.

The article comes last in each round on purpose. The existing tests show that popping an article sets the footer again: assertTrue(footer()) follows the back key both for BARI and for MOLFETTA. They say nothing about the footer after leaving credits or a sponsor's page. Ending each round on the article lets the new test assert the footer once the loop ends without claiming anything new about the other two pages.

Before the loop the test checks that the right drawer holds eight banners. It first calls notizie(), as the banner test does, to give the banner task time to fill the drawer. Otherwise scegli(banner, 2) could run against an empty list and the test would fail for the wrong reason.

One edge case is that a round trip through btn_back rather than the back key might push a fresh feed instead of popping. I do not know that it doesn't, so the back stack count is compared only on the back-key paths, in the new test. In the banner and credits tests the button paths keep their present checks unchanged. No existing assertion is dropped or loosened. The first-run test and the last test keep every check they have and gain only the helper call.

The file's opening comment lists the user's paths that the tests follow: choosing a city, the popup, the feed, an article, both drawers, web pages, credits and the footer. Once the back key is a path in its own right, that list should name it. Otherwise the comment undersells what the suite covers, so I add it there.

@@ -4,8 +4,8 @@
  * list rows and checks which fragment fills the container and what it shows. The helpers idle the
  * main looper after each tap so that fragment transactions run before the checks, and notizie
  * waits for the feed task, which runs off the main thread. Together the tests follow the user's
- * paths: choosing a city, the popup, the feed, an article, both drawers, web pages, credits and
- * the footer.
+ * paths: choosing a city, the popup, the feed, an article, both drawers, web pages, credits, the
+ * footer and the back key, which must leave every page that has a back button for the same feed.
  */
 package it.soltefen.livenetwork.ui;
 
@@ -80,6 +80,13 @@
     private void scegli(AdapterView<?> lista, int riga) {
         // A null view and id 0: the listeners tested read only the position.
         lista.performItemClick(null, riga, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void indietro() {
+        // The back key, as the system sends it; idling applies the pop of the back stack before
+        // the caller checks the result.
+        home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,8 +129,7 @@
         // The stub BARI feed has three items.
         assertEquals(3, notizie().getCount());
         scegli(notizie(), 0);
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        indietro();
         // After going back from the article, the footer is shown again.
         assertTrue(footer());
     }
@@ -214,6 +220,11 @@
         assertEquals("http://www.pizzeria.example/", shadowOf((WebView) vista(R.id.web)).getLastLoadedUrl());
         tocca(vista(R.id.btn_back));
         assertTrue(mostrato() instanceof FeedFragment);
+        // The back key leaves the sponsor's page as its button does.
+        scegli(banner, 2);
+        assertTrue(mostrato() instanceof NewsAdvFragment);
+        indietro();
+        assertTrue(mostrato() instanceof FeedFragment);
     }
 
     @Test
@@ -252,6 +263,11 @@
         tocca(vista(R.id.btn_credits));
         assertTrue(mostrato() instanceof CreditsFragment);
         tocca(vista(R.id.btn_back));
+        assertTrue(mostrato() instanceof FeedFragment);
+        // The back key leaves the credits as their button does.
+        tocca(vista(R.id.btn_credits));
+        assertTrue(mostrato() instanceof CreditsFragment);
+        indietro();
         assertTrue(mostrato() instanceof FeedFragment);
     }
 
@@ -281,9 +297,48 @@
         scegli(notizie(), 0);
         // An open article hides the footer.
         assertFalse(footer());
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        indietro();
         assertTrue(mostrato() instanceof FeedFragment);
         assertTrue(footer());
     }
+
+    @Test
+    public void theFeedKeepsItsItemsAfterTheBackKeyPopsAnArticle() throws Exception {
+        avvia("MOLFETTA");
+        int righe = notizie().getCount();
+        scegli(notizie(), 0);
+        indietro();
+        // The feed that comes back holds as many items as before the article opened.
+        assertEquals(righe, notizie().getCount());
+    }
+
+    @Test
+    public void theBackKeyLeavesEachPageForTheSameFeedAgainAndAgain() throws Exception {
+        avvia("BARI");
+        AdapterView<?> banner = (AdapterView<?>) home.findViewById(R.id.navigation_drawer_right);
+        // Waiting for the feed also gives the banner task time to fill the right drawer.
+        int righe = notizie().getCount();
+        assertEquals(8, banner.getCount());
+        int voci = home.getSupportFragmentManager().getBackStackEntryCount();
+        // Twice through each page that has its own back button: the credits, the sponsor's page
+        // and an article. Each back key must bring back the feed with the same items, and each
+        // round must leave the back stack as it was, so that round trips do not pile up.
+        for (int giro = 0; giro < 2; giro++) {
+            tocca(vista(R.id.btn_credits));
+            assertTrue(mostrato() instanceof CreditsFragment);
+            indietro();
+            assertEquals(righe, notizie().getCount());
+            scegli(banner, 2);
+            assertTrue(mostrato() instanceof NewsAdvFragment);
+            indietro();
+            assertEquals(righe, notizie().getCount());
+            scegli(notizie(), 0);
+            assertTrue(mostrato() instanceof NewsWebFragment);
+            indietro();
+            assertEquals(righe, notizie().getCount());
+            assertEquals(voci, home.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // Each round ends by popping an article, which shows the footer again.
+        assertTrue(footer());
+    }
 }
